The multi-category adapter can clear a selection and announce that the user has finished, but it gives no way to ask what is selected. The completion marker posted on submit is a constant bean and says nothing about the chosen items, so a screen has to collect selection events itself and keep its own copy in step with resets. Let callers ask the presenter at any time for the currently selected items of the shown groups, arranged by group key in row order, with unselected groups left out. Selecting, resetting and submitting should keep working as they do now.

The state a caller wants already exists here. Each item carries an isSelect flag, and the presenter reaches the items of a group through objects, with the group key as the map key. changeData and reset both read those flags, but only to clear them. Nothing returns them, and submit posts only COMPLETE_BEAN, a constant that is the same whatever the user has picked. The category view calls reset() and submit() from its buttons, so at the moment of submitting it holds the presenter but cannot ask it for the result.

I want a read-only query on the presenter, selectedItems(), which walks categoryTypes and collects the flagged beans of each group. The other route would be to make submit post the selection on the bus. That would change what existing listeners receive, and they probably compare against COMPLETE_BEAN to recognise the end of a selection. A separate query leaves the bus traffic alone, and it also works before submit, for example to decide whether a button should be enabled.

The result is a map from group key to a list of beans. A flat list would force the caller to regroup by parentId. A single bean per key looks tempting, because changeData aims at one selection per group, but the flags do not guarantee that. changeData compares with equals, so an item that equals the event's bean keeps its flag even if it is a different entry. A list reports what the flags say instead of silently dropping an item. I use a LinkedHashMap so that the keys come out in the order of categoryTypes, which is the row order.

Take two shown groups, "style" with items A and B, and "room" with item C, where only A is selected. Today the caller can call submit(), which posts COMPLETE_BEAN, and that bean mentions neither "style" nor A. With the query, selectedItems() returns a map with the one entry "style" to a list holding A. "room" has no entry, so a caller can test for an empty selection with isEmpty() on the map. After reset() the same call returns an empty map.

The query needs the same scan that changeData and reset now spell out with index loops and repeated lookups in objects. Adding a third copy would make it easy for the three to disagree about what counts as selected. I therefore put the scan into one private helper, selectedIn, which takes a group's list, possibly null, and returns its selected items. changeData then clears those that differ from the bean, and reset clears all of them. With A selected and an event for B, the present loop clears A and leaves B alone. The new form does the same, because the helper yields A, and B too if it is already flagged, while the it != bean test spares B.

A few cases need care. Before any groups are loaded categoryTypes is empty, so the result is an empty map. A key whose list in objects is null counts as having no selection, which matches the size of 0 that reset falls back to today. The helper filters into a new list, so clearing flags while iterating over it is safe. The returned map and lists are also new on each call, but the beans inside are the same objects the presenter works on. A caller that keeps the result will see isSelect turn false after a reset, so the comment on the function should say so.

The scope is the shown groups, the same set that reset covers. I add no new event and no redraw, since reading the selection changes nothing. reset still posts RESET_BEAN and then calls notifyDataSetChanged(), and submit still posts only its marker, so the existing callers need no change.

A test should fill two groups, flag an item in the second and then one in the first, and check that the keys follow row order, not selection order. It should check that a group without a flag is missing from the map, that reset() leaves the map empty, and that a group with two flagged items returns both. For changeData it should pin down that an event for B clears A and keeps B's own flag.

@@ -4,7 +4,8 @@
  * model's cache, and their label from classify, which the remote-loading getCategory fills. While
  * attached to a RecyclerView, the adapter listens on the RxBus for selected items and clears the
  * other selected items of the same group. reset and submit post marker beans on the same bus for
- * other listeners.
+ * other listeners. selectedItems returns the current selection of the shown groups, which the
+ * completion marker does not carry.
  */
 package com.zenteria.designer.course.category
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class MultiCategoryPresenter(val view: CategoryContract.View,
                              val model: CategoryModel) : RecyclerView.Adapter<BaseViewHolder>(), CategoryContract.Presenter {
@@ -142,30 +144,47 @@
     private fun changeData(bean: CategoryResultBean.ResultBean) {
         // Deselect the other items under the same parent; the complete/reset markers are ignored
         if (objects[bean.parentId] == null || bean == CategoryResultBean.COMPLETE_BEAN || bean == CategoryResultBean.RESET_BEAN) return
-        val size = objects[bean.parentId]?.size ?: 0
-        (0 until size).forEach {
-            // Clears isSelect on every other selected item in the group, comparing with equals.
-            // For example, with A selected and an event for B, A is cleared and B keeps its flag.
-            if (objects[bean.parentId]?.get(it)?.isSelect == true && objects[bean.parentId]?.get(it) != bean)
-                objects[bean.parentId]?.get(it)?.isSelect = false
-        }
+        // Clears isSelect on every other selected item in the group, comparing with equals.
+        // For example, with A selected and an event for B, A is cleared and B keeps its flag.
+        selectedIn(objects[bean.parentId]).forEach { if (it != bean) it.isSelect = false }
     }
 
     fun reset() {
         // Clears every selected flag in all shown groups, then posts RESET_BEAN and redraws every
         // row.
-        categoryTypes.indices.forEach { i1 ->
-            (0 until (objects[categoryTypes[i1]]?.size ?: 0)).forEach { i2 ->
-                if (objects[categoryTypes[i1]]?.get(i2)?.isSelect!!) objects[categoryTypes[i1]]?.get(i2)?.isSelect = false
-            }
+        categoryTypes.forEach { type ->
+            selectedIn(objects[type]).forEach { it.isSelect = false }
         }
         RxBus.getInstance().post(CategoryResultBean.RESET_BEAN)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected items of the shown groups, keyed by group key and in row order. A group
+     * without a selection has no entry, so an empty map means that nothing is selected.
+     *
+     * The map and its lists are built anew on each call, but the beans are the presenter's own, so
+     * a later selection change or reset shows in their isSelect flag.
+     */
+    fun selectedItems(): Map<String, List<CategoryResultBean.ResultBean>> {
+        val selected = LinkedHashMap<String, List<CategoryResultBean.ResultBean>>()
+        categoryTypes.forEach { type ->
+            val items = selectedIn(objects[type])
+            if (items.isNotEmpty()) selected[type] = items
+        }
+        return selected
+    }
+
+    /**
+     * The selected items of one group in list order, as a new list; empty if items is null.
+     */
+    private fun selectedIn(items: List<CategoryResultBean.ResultBean>?): List<CategoryResultBean.ResultBean> {
+        return items?.filter { it.isSelect == true } ?: emptyList()
+    }
+
     fun submit() {
         // Posts the completion marker. changeData ignores it, so it only matters to other bus
-        // listeners.
+        // listeners. It does not say what is selected; selectedItems does.
         RxBus.getInstance().post(CategoryResultBean.COMPLETE_BEAN)
     }
 }
